When a user is a super god, the big-banner path lookup only tries the special super-god file. If that file is not available locally, the caller gets null, even when the ordinary banner for the same level is there. Callers should be able to ask for the ordinary level banner in that case, for both MP4 and WebP, so a banner can still play. Callers that do not ask must keep getting exactly what they get today.

Today getBigBannerPath settles on one file name before it looks at the disk. If isSuperGod(level, attrType) is true, the name becomes superGodName; otherwise the level fills nameFormat. That single name goes to getResItemUnzipFileChildAndCheckExist, and when nothing is found the method returns null. Because nameFormat is overwritten in the super-god branch, the ordinary level name is gone by the time the lookup fails, so there is nothing left to try.

Take level 6 with an attrType that the module reports as super god, and suppose the unzipped resources hold bigbanner_6.mp4 but not bigbanner_6_1.mp4. At present the MP4 getter looks up bigbanner_6_1.mp4, misses, and returns null. With the fallback requested, the same miss leads to a second lookup for bigbanner_6.mp4 and its path comes back. An ordinary level 3 user still resolves to bigbanner_3.mp4 after one lookup, whether or not the fallback is requested, because that name is already the plain one.

I want this to be a choice and not the new default. NobleModule calls the MP4 and WebP getters with just a level and an attrType, and a null there may well be what makes it choose some other way to show the banner. Silently handing it the plain banner would change what a super god sees. So the existing signatures stay and pass false, and new overloads with a levelFallback flag carry the request. The WebP getter gets the same overload, since it goes through the same method and has the same gap.

A caller could imitate this by calling getBigBannerPath again with the plain name passed as superGodName, but that bends the meaning of the parameter and spreads file names outside the getters that own them. It is cleaner to separate choosing the name from finding the file: the lookup, the cache time refresh and the conversion to a path move into a private helper taking a file name, and getBigBannerPath decides which names to give it and in what order. The super-god file always goes first, so the flag never replaces a special banner that is present.

The refresh of the disk cache time keeps its rule: it happens only when a file is found. A miss on the super-god name refreshes nothing, and a following hit on the level name refreshes once. If both are missing the result is still null, so callers using the flag still have to handle that. I also keep the level formatting out of the super-god path until the fallback really needs it, so a call without the flag never formats a string it did not format before.

Tests should pin down four super-god cases: special file present, which wins even with the flag on; special file missing with the flag off, which gives null; special file missing with the flag on and the level file present, which gives the level path; and both missing, which gives null. One ordinary-level case should confirm that the flag makes no difference there. Running the set for both extensions guards against a mistyped name in either overload.

@@ -1,7 +1,8 @@
 /*
  * Finds local big-banner animation resources by noble level. The MP4 and WebP getters share
  * getBigBannerPath, which picks a file name, looks it up among the unzipped
- * BigBannerResDownloadItem resources and returns its path or null. displayBigBannerAnimation
+ * BigBannerResDownloadItem resources and returns its path or null. With levelFallback set, a
+ * missing super-god file is replaced by the plain file of the level. displayBigBannerAnimation
  * starts an asynchronous PNG frame load instead. A path lookup refreshes the item's disk cache
  * time when the file is found, and the animation call always refreshes it.
  */
@@ -22,16 +23,30 @@
         return getBigBannerPath(level, attrType, "bigbanner_6_1.mp4", "bigbanner_%d.mp4");
     }
 
+    public static String getBigBannerMp4Path(int level, int attrType, boolean levelFallback) {
+        return getBigBannerPath(level, attrType, "bigbanner_6_1.mp4", "bigbanner_%d.mp4", levelFallback);
+    }
+
     public static String getBigBannerPath(int level, int attrType, String superGodName, String nameFormat) {
-        // A super-god level and attrType use the fixed name. Otherwise the level fills the format,
-        // so level 3 gives "bigbanner_3.mp4".
+        return getBigBannerPath(level, attrType, superGodName, nameFormat, false);
+    }
+
+    public static String getBigBannerPath(int level, int attrType, String superGodName, String nameFormat, boolean levelFallback) {
+        // A super-god level and attrType use the fixed name first. Without levelFallback a miss
+        // there is final.
         if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(level, attrType)) {
-            nameFormat = superGodName;
-        } else {
-            nameFormat = String.format(nameFormat, Integer.valueOf(level));
+            String superGodPath = findBigBannerPath(superGodName);
+            if (superGodPath != null || !levelFallback) {
+                return superGodPath;
+            }
         }
+        // The level fills the format, so level 3 gives "bigbanner_3.mp4".
+        return findBigBannerPath(String.format(nameFormat, Integer.valueOf(level)));
+    }
+
+    private static String findBigBannerPath(String fileName) {
         BigBannerResDownloadItem bigBannerResDownloadItem = new BigBannerResDownloadItem();
-        File resItemUnzipFileChildAndCheckExist = ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChildAndCheckExist(bigBannerResDownloadItem, nameFormat);
+        File resItemUnzipFileChildAndCheckExist = ServiceCenter2.getService(IResinfoModule.class).getResItemUnzipFileChildAndCheckExist(bigBannerResDownloadItem, fileName);
         // The cache time is refreshed only when the file exists. A null return tells the caller
         // the resource is not available locally.
         if (resItemUnzipFileChildAndCheckExist != null) {
@@ -45,6 +60,10 @@
         return getBigBannerPath(level, attrType, "bigbanner_6_1.webp", "bigbanner_%d.webp");
     }
 
+    public static String getBigBannerWebpPath(int level, int attrType, boolean levelFallback) {
+        return getBigBannerPath(level, attrType, "bigbanner_6_1.webp", "bigbanner_%d.webp", levelFallback);
+    }
+
     public static void displayBigBannerAnimation(int level, int frameCount, INobleInfo.LoadAnimationDrawableListener loadAnimationDrawableListener) {
         BigBannerResDownloadItem bigBannerResDownloadItem = new BigBannerResDownloadItem();
         // Only the '#' is filled here, so level 4 gives "bigbanner_4_%d.png", with %d left in the
